The Actions page tests only look for the result paragraph somewhere in the page. They never check that a successful post answers 200, so a page that renders its result but reports a wrong status would pass. Several handler rules are also untested. Nothing shows that image-button coordinates are really echoed and not always 12,34. Nothing shows that a posted button wins over jato.defaultCommand. Nothing shows that a missing handler fails on POST as well as GET, or that the error body never carries the raw, unescaped quote. Please widen the coverage to pin these behaviours down.

The class drives the Actions page through an ExampleBrowser. It uses get, post and follow, which hand back page text, and send, which hands back the whole HttpResponse. Most success checks go through assertResult, which only asks whether the page contains the result paragraph with the expected text. The status code is read in just one place, childWithoutHandlerFails, and only for the failure case. So the success paths are checked on content alone. A server that rendered "Saved" with a 500 or some other unexpected status would still satisfy submitButtonReachesContextHandler.

I want a small helper that sends a request through send and asserts a 200 before handing back the body. Its comment says a null form makes send issue a GET. A non-null form therefore probably issues a POST, which is how post is most likely built. I use assertEquals with the body as the message and the status codes as the two numbers, so a failure prints the rendered page, just as assertResult does. I leave the existing tests alone and call the helper only from new ones. Switching submitButtonReachesContextHandler from post to send could change behaviour if post does something extra, such as following redirects. Keeping the old tests means no existing check is loosened.

The first new test repeats the two simplest posts through the helper. One is the qualified button Actions.save=Save with an empty jato.pageSession, and the other is the bare jato.defaultCommand=save. Each must answer 200 and still show "Saved". That pins the status of the two routes that reach the save handler.

The image-button test sends x=12 and y=34 and expects "Map clicked at 12,34". With one pair only, a handler that printed a constant would pass. A second test sends Actions.map.x=0 and Actions.map.y=99 and expects "Map clicked at 0,99". I picked zero on purpose. A handler that treated a zero coordinate as missing, or fell back to some default, would show up here. Under the present tests this input is never sent, so such a fault goes unseen.

Precedence between a button and the default command is only implied today. The comment on formWithoutButtonRunsDefaultCommand says the default command applies "with no button parameter at all". Nothing checks the other half of that rule. I post Actions.map.x=5, Actions.map.y=6 and jato.defaultCommand=save together. The result must read "Map clicked at 5,6". The page must not contain the paragraph for "Saved", which also rules out both handlers running one after the other. I use the image button because it carries a visible value in its result, so the assertion shows which handler actually ran.

The failure case has two gaps. childWithoutHandlerFails confirms that the escaped form handleBrokenRequest&quot; appears. It never confirms that the unescaped double quote is absent. A body carrying the message twice, once escaped and once raw, would pass. I add an assertFalse for the raw form to that test. This tightens it and relaxes nothing, and its comment about the message being HTML-escaped stays true. The second gap is that the missing handler is only reached by GET. Handler lookup should probably not depend on the method. So a new test posts Actions.broken= as a form to /example/Actions and expects the same 500, the escaped text, and no raw quote.

Both negative checks need assertFalse, so the static imports gain org.junit.Assert.assertFalse next to assertEquals and assertTrue. No other import is needed. HttpResponse is already imported, and the helper returns only the String body.

On edge cases, the helper assumes successful pages answer 200 and not a redirect. If send follows redirects automatically, a redirect still ends in 200. If it does not, a redirect would show up as a failure, which I would want to see for these direct posts anyway. I keep the helper's path argument so it is not tied to one URL, although every new call uses /example/Actions. Each test still builds its own browser, because JUnit creates a new instance per test. The new posts therefore run in a fresh cookie session and cannot disturb the click-count test.

Concretely, posting "Actions.map.x=0&Actions.map.y=99" is never exercised today. With the new test it must yield a 200 whose body contains the paragraph "Map clicked at 0,99". Posting "Actions.map.x=5&Actions.map.y=6&jato.defaultCommand=save" is also unchecked today. It must now yield "Map clicked at 5,6" and must not contain the "Saved" paragraph. For the broken child, the GET test still demands 500 and the escaped message. It now also rejects a body containing handleBrokenRequest followed by a literal double quote, and the POST variant demands the same three facts.

All the new checks read the same result paragraph and messages the existing tests already rely on. None of them changes an existing expectation, and no existing assertion is removed.

@@ -7,6 +7,7 @@
 package com.meltatra.jato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -25,6 +26,13 @@
         assertTrue(page, page.contains("<p id=\"result\">" + expected + "</p>"));
     }
 
+    private String expectOk(String path, String form) throws Exception {
+        // Like post, but through send so the status code is checked before the body is returned.
+        HttpResponse<String> response = browser.send(path, form);
+        assertEquals(response.body(), 200, response.statusCode());
+        return response.body();
+    }
+
     @Test
     public void linkReachesEventHandlerWithExtraValues() throws Exception {
         String page = browser.follow(browser.get("/example/Actions"), "Go");
@@ -39,6 +47,13 @@
     }
 
     @Test
+    public void saveRoutesAnswerOk() throws Exception {
+        // Both ways of reaching save must answer 200 as well as render the result.
+        assertResult("Saved", expectOk("/example/Actions", "Actions.save=Save&jato.pageSession="));
+        assertResult("Saved", expectOk("/example/Actions", "jato.defaultCommand=save"));
+    }
+
+    @Test
     public void imageButtonReachesHandlerWithCoordinates() throws Exception {
         // An image button sends name.x and name.y, which the handler reports as the coordinates
         // 12,34.
@@ -47,9 +62,26 @@
     }
 
     @Test
+    public void imageButtonReportsTheCoordinatesItWasSent() throws Exception {
+        // Other coordinates, zero included, must come back as sent and not as a fixed pair.
+        assertResult("Map clicked at 0,99",
+            expectOk("/example/Actions", "Actions.map.x=0&Actions.map.y=99"));
+    }
+
+    @Test
     public void formWithoutButtonRunsDefaultCommand() throws Exception {
         // With no button parameter at all, jato.defaultCommand names the command to run.
         assertResult("Saved", browser.post("/example/Actions", "jato.defaultCommand=save"));
+    }
+
+    @Test
+    public void buttonTakesPrecedenceOverDefaultCommand() throws Exception {
+        // The default command only applies when no button is sent. Here the image button is
+        // present, so its handler runs and save does not.
+        String page = expectOk("/example/Actions",
+            "Actions.map.x=5&Actions.map.y=6&jato.defaultCommand=save");
+        assertResult("Map clicked at 5,6", page);
+        assertFalse(page, page.contains("<p id=\"result\">Saved</p>"));
     }
 
     @Test
@@ -86,5 +118,15 @@
         HttpResponse<String> response = browser.send("/example/Actions?Actions.broken=", null);
         assertEquals(500, response.statusCode());
         assertTrue(response.body(), response.body().contains("handleBrokenRequest&quot; not implemented"));
+        assertFalse(response.body(), response.body().contains("handleBrokenRequest\" not implemented"));
+    }
+
+    @Test
+    public void childWithoutHandlerFailsOnPost() throws Exception {
+        // Posting the same child name must fail the same way as the GET above.
+        HttpResponse<String> response = browser.send("/example/Actions", "Actions.broken=");
+        assertEquals(500, response.statusCode());
+        assertTrue(response.body(), response.body().contains("handleBrokenRequest&quot; not implemented"));
+        assertFalse(response.body(), response.body().contains("handleBrokenRequest\" not implemented"));
     }
 }
